The redstone wood leaves tell the game how easily they burn, but not how strongly they draw fire towards them. Because of this, fire probably never spreads into the air around a canopy, so a burning tree does not carry flame through its leaves as ordinary leaves do. Burning leaves are rare and look odd next to the fairly high flammability they already report. The leaves should report a fire spread speed that fits their flammability, and any side should give the same value. Both fire values should be easy to find and tune in one place.

Right now CustomBlock only takes part in fire through getFlammability, which returns a flat 30 whatever the state, position or face. Its doc comment gives the reason for that number: it makes the leaves six times as flammable as the other redstone wood pieces, which return 5. The block does not override the companion Forge hook, getFireSpreadSpeed, which has the same four parameters.

In Forge the two values do different jobs. Flammability is the chance that fire already next to a block burns it away. Spread speed, also called encouragement, is how strongly the block pulls fire into nearby air. If a block does not override getFireSpreadSpeed, Forge probably falls back to the fire block's own table. A modded leaves block that was never registered there probably gets 0. So a fire lit beside one leaf may burn that leaf, but it gets no push to jump to the next air gap in the canopy. Vanilla leaves do the opposite, and a player who sets fire to a redstone wood tree would expect the flames to travel through it.

Overriding getFireSpreadSpeed inside CustomBlock is the obvious fix, and it follows the pattern getFlammability already sets. I do not want to register the block with the fire block's table from a setup hook. That would move fire data out of this class into global registration, and this element only creates and registers the block and its item. The override also keeps the value right next to the flammability it belongs with.

I pick 30 for spread speed, the same as the flammability. This makes the leaves spread fire readily without being extreme, and it stays in the same range the file already uses. To make tuning easy and keep both numbers in one place, I put both values in public static final int constants at the top of CustomBlock and have both hooks return them. The constants do not change what getFlammability returns: FLAMMABILITY is 30, so the method still returns 30, and its doc comment about being six times the wood pieces' 5 stays true. I will reword that comment so it points at the constant. Making the constants public also lets another part of the mod, or a test, read the values instead of copying the literal.

Take a leaf at any position, asked with face Direction.UP. Today getFlammability returns 30, and getFireSpreadSpeed is not overridden, so it gives whatever Forge's default gives, probably 0 for this block. Afterwards getFlammability still returns 30 and getFireSpreadSpeed returns 30 too. With Direction.DOWN, or a null face, both return 30 after the change, because neither method reads its arguments. That matches how getFlammability already ignores state, world, pos and face.

There are a few edge cases. isFlammable is not overridden. Forge's default probably derives it from getFlammability being above zero, and since that stays 30 the leaves stay flammable. The persistent and distance properties of LeavesBlock do not affect fire here: player-placed and natural leaves act the same, as they already do for flammability. I do not plan to split those cases, because nothing in the class depends on persistence today. The light opacity from func_200011_d, the constructor properties, the drop fallback and the item registration in initElements all stay as they are. The null item group, which the comment in initElements already points out, has nothing to do with fire, so I am leaving it alone.

The header comment currently says the nested CustomBlock "sets fixed flammability and a constant 15 from func_200011_d". Once spread speed exists, that sentence leaves something out, so I will reword it to mention the fire spread speed and the named constants. The rest of that comment, about the order of the block and item suppliers and the drop method, stays the same.

A test should check these things. A new CustomBlock returns FLAMMABILITY and FIRE_SPREAD_SPEED, both 30, from the two hooks for every Direction value and for a null face. getFlammability is still 30, so existing fire behaviour is unchanged. If a world-level test is practical, fire placed under a small cluster of these leaves should now be able to spread into the air among them, where before it probably stayed where it was lit.

The change stays inside CustomBlock plus the header comment. It needs no new import, because Direction, BlockState, IBlockReader and BlockPos are already imported for getFlammability. Other files see nothing change: the static block field, the tag annotation, the registry name and the constructor of the element class all stay the same.

@@ -2,7 +2,8 @@
  * Defines the redstone wood leaves block and its block item, and hands both to the mod's shared
  * element lists. initElements adds the block supplier first and then the item supplier. The item
  * supplier reads the static block field, so it can only run after Forge has registered the block
- * and filled that field. The nested CustomBlock sets fixed flammability and a constant 15 from
+ * and filled that field. The nested CustomBlock sets a fixed flammability and a fixed fire spread
+ * speed, both kept in named constants so they can be tuned together, and a constant 15 from
  * func_200011_d. Its drop method makes sure breaking it yields at least one stack.
  */
 package net.mcreator.samacraft.block;
@@ -44,6 +45,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance that adjacent fire burns the leaves away. Returned by getFlammability for every
+		 * state, position and face.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly the leaves draw fire into the air around them. Returned by getFireSpreadSpeed
+		 * for every state, position and face, so fire can travel through a canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -58,11 +70,20 @@
 		}
 
 		/**
-		 * At 30 the leaves are six times as flammable as the redstone wood log, planks and other
-		 * wood pieces, which all return 5.
+		 * Returns FLAMMABILITY for every state, position and face. At 30 the leaves are six times as
+		 * flammable as the redstone wood log, planks and other wood pieces, which all return 5.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, ignoring all four arguments.
+		 * Without it the leaves would burn when fire reaches them but would not pull fire onward
+		 * into the surrounding air.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
